The check-in log for a place can't explain what happened. Each operation logs only its bare name, so nobody can tell which place or check-in was involved, whether the request succeeded, or why a fetched place is shown as not checked in. A delete sent without a known check-in id leaves no trace either, nor does a retry with no place set.

Make the log tell the whole story of fetching, creating, deleting and retrying: ids, outcome, errors and the state being restored. Requests, state changes and reported results must stay as they are.

Three operations here write to the log, and each writes one constant string: "fetch", "createCheckIn" or "deleteCheckIn". No id, flag or outcome goes with it. Two fetches for different places give identical lines, and a create that fails looks the same in these lines as one that succeeds. The view model updates the flag optimistically and rolls it back on error, so a user can see the button flip twice while the log holds only one word.

The values that explain such a case are already at hand. On entry there are the `placeId` argument, the remembered `this.placeId`, the current flag from `isCheckedIn()` and `activeCheckInId`. In the callbacks there are the error, the new id and `previousState`. I only need to log them at the points where they matter, so no extra state has to be kept on the class.

The least obvious part is the result of a fetch. The flag is true only for an active check-in at the fetched place, so a missing check-in, one at another place and an inactive one all end as the same false. Those three cases call for different follow-up, and logging the Boolean alone would not separate them. I therefore log the reason, checking the place before the activity, and print the raw values beside it so that a check-in failing both conditions is still described fully.

Take `fetch(5)` answered with check-in 31, active, at place 7. At present the log says "fetch", the flag becomes false, and `activeCheckInId` becomes 31. With the new lines the flag and the id come out the same, but the log also says "fetch done: placeId=5, check-in is at another place (checkInId=31, check-in placeId=7, isActive=true)". The reader can see at once that the stored id belongs to place 7.

That matters for the next step, because `deleteCheckIn` sends the stored id and not one looked up for its `placeId`. After the fetch above, `deleteCheckIn(5)` sends the pair of 5 and 31. I leave that alone, since changing what is sent would be a different decision from making it traceable. The entry line now shows the requested place, the last fetched place and the stored id together, which, read with the "fetch done" line, is enough to recognise the mismatch.

If the stored id is 0, the delete request carries no usable id. Today `deleteCheckIn(5)` in that situation logs "deleteCheckIn" and sends the pair of 5 and 0. It still sends that pair, but first there is a warning: "deleteCheckIn: placeId=5, no check-in id is known, sending 0". I considered returning early instead, but the caller gets a `LiveData` from this method and observes it for the outcome, so skipping the request would change behaviour that this work must not touch.

The delete callbacks need some care. They run after the request, and a fetch or a create may have replaced `activeCheckInId` by then, so reading the field in the callback could name a check-in that was never sent. I read the field once into a local just before the request and use that local for the pair, the success line and the failure line. The read stays after the optimistic `setState`, where the field is read today, so the value sent does not change even if an observer reacts to that state.

For a create, the useful fact on success is that the stored id is replaced. I log just before the assignment, so the line can show both values without a further local: if the field holds 31 and the interactor returns 40, it reads "activeCheckInId 31 -> 40". `handleActionSuccess(liveData)` still runs first and the assignment still follows it.

Failures go out at warning level, because they are what someone searches for, while normal progress stays at debug. For create and delete, the line includes the flag about to be restored from `previousState`, and it comes before `setState(previousState)` so that the log follows the order of events. A failed fetch restores nothing in these lines, so it logs the place, the error and the id still stored, then calls `handleStateError` as before.

I pass the error as an ordinary format argument rather than as Timber's leading throwable. It is probably a `Throwable`, but that still has to be checked, and a format argument works for whatever type the interactors deliver. The cost is that there is no stack trace, only the error's own text. It also has to be checked whether the shared error handlers log the same error; if they do, these lines still add the ids and the restored flag.

`retry` repeats `fetch` with the remembered place, so without its own line an automatic repeat can't be told from a call by the screen. It now logs a debug line with the place, or a warning if the place is 0, and in both cases it goes on to fetch as today. Everything logged is an id, a flag or the error text. I keep the place's name and other content out, since warnings are more likely to be collected beyond the device.

A test can plant a Timber tree that records messages and use interactors that answer on demand. It should pin the three different reasons behind a false flag, the warning for a delete with id 0 along with the unchanged pair, and the sent id in the delete outcome when `activeCheckInId` changes before the callback. It should also assert that states and `LiveData` results come in the same order as now, because that is the promise to `PlaceDetailsFragment`, which calls fetch, create and delete and needs no adjustment.

@@ -39,19 +39,31 @@
     fun isCheckedIn() = currentState.result
 
     fun fetch(placeId: Long) {
-        Timber.d("fetch")
+        Timber.d(
+            "fetch: placeId=%s, previous placeId=%s, checkedIn=%s, activeCheckInId=%s",
+            placeId, this.placeId, isCheckedIn(), activeCheckInId
+        )
         this.placeId = placeId
         setState(VMResourceState(isLoading = true))
         getLastPlaceCheckInInteractor.execute(placeId) {
             onComplete {
                 setCheckInState(it, placeId)
             }
-            onError { handleStateError(it) }
+            onError {
+                Timber.w(
+                    "fetch failed: placeId=%s, error=%s, activeCheckInId=%s",
+                    placeId, it, activeCheckInId
+                )
+                handleStateError(it)
+            }
         }
     }
 
     fun createCheckIn(placeId: Long): LiveData<VMResourceState<Unit>> {
-        Timber.d("createCheckIn")
+        Timber.d(
+            "createCheckIn: placeId=%s, last fetched placeId=%s, checkedIn=%s, activeCheckInId=%s",
+            placeId, this.placeId, isCheckedIn(), activeCheckInId
+        )
         // Captured before the optimistic update so a failure restores the whole prior state, not
         // just the flag.
         val previousState = currentState
@@ -61,9 +73,17 @@
         createCheckInInteractor.execute(placeId) {
             onComplete {
                 handleActionSuccess(liveData)
+                Timber.d(
+                    "createCheckIn done: placeId=%s, activeCheckInId %s -> %s",
+                    placeId, activeCheckInId, it
+                )
                 activeCheckInId = it
             }
             onError {
+                Timber.w(
+                    "createCheckIn failed: placeId=%s, error=%s, restoring checkedIn=%s",
+                    placeId, it, previousState.result
+                )
                 setState(previousState)
                 handleActionError(it, liveData)
             }
@@ -72,17 +92,30 @@
     }
 
     fun deleteCheckIn(placeId: Long): LiveData<VMResourceState<Unit>> {
-        Timber.d("deleteCheckIn")
+        Timber.d(
+            "deleteCheckIn: placeId=%s, last fetched placeId=%s, checkedIn=%s, activeCheckInId=%s",
+            placeId, this.placeId, isCheckedIn(), activeCheckInId
+        )
         val previousState = currentState
         // Optimistically show the place as not checked in; restored on error
         setState(VMResourceState(false))
         val liveData = MutableLiveData<VMResourceState<Unit>>()
-        // Sends the stored check-in id, not one looked up for this placeId.
-        deletePlaceCheckInInteractor.execute(Pair(placeId, activeCheckInId)) {
+        // Sends the stored check-in id, not one looked up for this placeId. Held in a local so the
+        // outcome is logged with the id that was sent, even if activeCheckInId changes meanwhile.
+        val checkInId = activeCheckInId
+        if (checkInId == 0L) {
+            Timber.w("deleteCheckIn: placeId=%s, no check-in id is known, sending 0", placeId)
+        }
+        deletePlaceCheckInInteractor.execute(Pair(placeId, checkInId)) {
             onComplete {
+                Timber.d("deleteCheckIn done: placeId=%s, checkInId=%s", placeId, checkInId)
                 handleActionSuccess(liveData)
             }
             onError {
+                Timber.w(
+                    "deleteCheckIn failed: placeId=%s, checkInId=%s, error=%s, restoring checkedIn=%s",
+                    placeId, checkInId, it, previousState.result
+                )
                 setState(previousState)
                 handleActionError(it, liveData)
             }
@@ -98,9 +131,38 @@
         // Takes the fetched id whatever its place or activity; a null check-in keeps the previous
         // id.
         activeCheckInId = checkIn?.id ?: activeCheckInId
+        logFetchedCheckIn(checkIn, placeId)
+    }
+
+    /**
+     * The flag is true only for an active check-in at the fetched place. This logs which condition
+     * decided it, because every failed condition ends in the same false.
+     */
+    private fun logFetchedCheckIn(checkIn: CheckIn?, placeId: Long) {
+        if (checkIn == null) {
+            Timber.d(
+                "fetch done: placeId=%s, no last check-in, keeping activeCheckInId=%s",
+                placeId, activeCheckInId
+            )
+            return
+        }
+        val outcome = when {
+            checkIn.place.id != placeId -> "check-in is at another place"
+            !checkIn.isActive -> "check-in is not active"
+            else -> "checked in"
+        }
+        Timber.d(
+            "fetch done: placeId=%s, %s (checkInId=%s, check-in placeId=%s, isActive=%s)",
+            placeId, outcome, checkIn.id, checkIn.place.id, checkIn.isActive
+        )
     }
 
     override fun retry() {
+        if (placeId == 0L) {
+            Timber.w("retry: no place has been fetched yet, requesting placeId=0")
+        } else {
+            Timber.d("retry: placeId=%s", placeId)
+        }
         fetch(placeId)
     }
 
